The failure handler for the temporary-account login has grown into one long method with deep nesting. Two paths do the same work: when account login is on, both dialog cases end with the same error callback. When it is off, the "guest login failed, use Facebook" message is built and shown in two separate places. This makes the rules for each error code hard to read and easy to break when a message or code changes. I want each login mode's failure handling to be readable on its own. Every error code, toast and callback must behave exactly as it does today.

Today `onLoginFail` first hides the loading view and clears `tempLoginManager`. It then branches on `LoginManager.accountLoginEnabled`, and each branch holds a full, nested decision tree. In the account-login branch, an empty `result` is replaced by a translated default and shown with `MessageToaster.show`. Then, if `loginDialog` is not null, one of two things happens. A hidden dialog is shown along with the login view. A visible dialog has its `loginView` reset to `PANEL_LOGIN`, refreshed and made interactive. Both sub-branches end with the same `callWelvarenDialogListenerErrorMethod(error_code)` call. In the other branch, `showLoginView()` runs first. Then 2003 gets the "already bound to Facebook" message. For 2002 and 2004, the method either calls `loginWithToken` with the saved user's token or falls back to the generic guest-failure message. Every other code shows that same generic message again.

Two things make this awkward. The error callback appears twice, once per dialog state, even though it runs in both and always comes last. The generic guest-failure text, with its translate call and `showLong`, is written out twice word for word. That is only because the 2002/2004 check is nested one level too deep. Anyone who changes that message or adds a code has to find both copies. The two modes share nothing after the common cleanup, yet they sit in one method at five levels of indentation.

I plan to keep `onLoginFail` as the entry point, since the interface requires it and callers use it directly with codes like 2002, 2003, 2004 and 2005. It keeps the shared cleanup, `hideLoading()` and clearing `tempLoginManager`, and then hands off to one of two private methods, one per mode. The existing comments move with the code they describe. They stay true: a hidden dialog is still shown with the login view, a visible one is still reset and made interactive, and the callback still runs in both cases.

In the account-login method, I turn the `loginDialog != null` check into an early return. Then I hoist the single `callWelvarenDialogListenerErrorMethod(error_code)` below an if / else-if on `isShowing()`. Order is preserved. In the hidden case the callback still follows `showLoginDialog()` and `showLoginView()`. In the visible case it still follows the panel reset. It still runs when the dialog is visible but `loginView` is null, because in the current code the callback sits outside the `loginView != null` check. When `loginDialog` is null, nothing after the toast runs, both before and after, so the early return matches the current guard. Reassigning the `result` parameter for the default text works in the helper just as it does now.

In the guest-only method I flatten the tree with early returns. 2003 shows the bound-account message and returns. When the code is 2002 or 2004 and `savedUser` is non-null and `needsBind()`, it logs in with the token and returns. Everything else reaches a single copy of the generic message. I check all cases against the old tree. 2003 gives the same toast. 2002 or 2004 with a bindable saved user gives the same token login. 2002 or 2004 without one gives the generic message, as the old inner else did. Any other code also gives the generic message, as the old outer else did. `showLoginView()` stays the first statement, so it still runs before any of these outcomes.

I considered a small helper that only shows the generic guest message. The flattened conditions make that unnecessary, because one copy is left and it is the natural fall-through. I also considered folding `hideLoading()` and clearing `tempLoginManager` into a shared method used by `onLoginSuccess`. But there the manager is cleared after `handleLoginSuccessJson`, not before. Changing that order could matter if the success handler looks at `tempLoginManager`, so I leave `onLoginSuccess` alone.

Two examples. Take `onLoginFail("x", 2004)` with account login off and no saved user. Today this calls `showLoginView()`, enters the 2002/2004 branch, finds `savedUser` null and shows the generic guest-failure message with `showLong`. After the change the 2003 test fails, the combined condition fails on the null `savedUser`, and the same message is shown from the fall-through. Now take `onLoginFail("", 2002)` with account login on and the dialog visible. Today this toasts the translated default text, sets `PANEL_LOGIN`, refreshes, enables interaction and calls the error callback with 2002. After the change the same happens in the same order, with the callback reached once after the if / else-if.

Nothing outside this class needs to change. The constructor, the listener methods and the `loginManager` field keep their signatures. The new methods are private, so the rest of the package, which probably only builds this listener and passes it to `TempUserManager`, is unaffected.

The existing guest tests already call the handler with 2002, 2003, 2004 and 2005, with empty and non-empty results. A test should pin down a few things. The error callback fires exactly once per failure when account login is on, whether the dialog is hidden or visible, and not at all when `loginDialog` is null. A bindable saved user with 2002 or 2004 triggers `loginWithToken` and no toast. An unbindable one, or any other code except 2003, gets the generic message exactly once.

@@ -26,55 +26,56 @@
 	public void onLoginFail(String result, int error_code) {
 		loginManager.hideLoading();
 		loginManager.tempLoginManager = null;
-		// With account login on, a hidden dialog is shown with the login view, while a visible one
-		// is reset to the login panel and made interactive. The error callback runs in both cases.
 		if (LoginManager.accountLoginEnabled) {
-			if (StringUtils.isEmpty(result)) {
-				result = LocalizedText.translate("遊客登入失败，请用註冊或者用正式帐号登錄！");
-			}
-			MessageToaster
-					.show(LoginManager.context, result);
-			if (LoginManager.loginDialog != null) {
-				if (!LoginManager.loginDialog.isShowing()) {
-					loginManager.showLoginDialog();
-					loginManager.showLoginView();
-					loginManager.callWelvarenDialogListenerErrorMethod(error_code);
-				} else {
-					if (loginManager.loginView != null) {
-						loginManager.loginView
-								.setPanel(LoginView.PANEL_LOGIN);
-						loginManager.loginView.refresh();
-						loginManager.loginView.setInteractive(true);
-					}
-					loginManager.callWelvarenDialogListenerErrorMethod(error_code);
-				}
-			}
+			onAccountLoginFail(result, error_code);
 		} else {
+			onGuestOnlyLoginFail(error_code);
+		}
+	}
+
+	// With account login on, a hidden dialog is shown with the login view, while a visible one
+	// is reset to the login panel and made interactive. The error callback runs in both cases.
+	private void onAccountLoginFail(String result, int error_code) {
+		if (StringUtils.isEmpty(result)) {
+			result = LocalizedText.translate("遊客登入失败，请用註冊或者用正式帐号登錄！");
+		}
+		MessageToaster
+				.show(LoginManager.context, result);
+		if (LoginManager.loginDialog == null) {
+			return;
+		}
+		if (!LoginManager.loginDialog.isShowing()) {
+			loginManager.showLoginDialog();
 			loginManager.showLoginView();
-			// 2003 means the guest is already bound to Facebook. For 2002 and 2004, a saved user
-			// that still needs binding is logged in with its token instead of showing a message.
-			if (error_code == 2003) {
-				String content = LocalizedText.translate("您已綁定Facebook帳號，請使用Facebook帳號登入！");
-				MessageToaster.showLong(LoginManager.context,
-						content);
-			} else if (error_code == 2004
-					|| error_code == 2002) {
+		} else if (loginManager.loginView != null) {
+			loginManager.loginView
+					.setPanel(LoginView.PANEL_LOGIN);
+			loginManager.loginView.refresh();
+			loginManager.loginView.setInteractive(true);
+		}
+		loginManager.callWelvarenDialogListenerErrorMethod(error_code);
+	}
 
-				if (loginManager.savedUser != null
-						&& loginManager.savedUser.needsBind()) {
-					loginManager.loginWithToken(loginManager.savedUser.token);
-				} else {
-					String content = LocalizedText.translate("遊客登入失敗，請使用Facebook帳號登入！");
+	// 2003 means the guest is already bound to Facebook. For 2002 and 2004, a saved user
+	// that still needs binding is logged in with its token instead of showing a message.
+	private void onGuestOnlyLoginFail(int error_code) {
+		loginManager.showLoginView();
+		if (error_code == 2003) {
+			String content = LocalizedText.translate("您已綁定Facebook帳號，請使用Facebook帳號登入！");
+			MessageToaster.showLong(LoginManager.context,
+					content);
+			return;
+		}
+		if ((error_code == 2004 || error_code == 2002)
+				&& loginManager.savedUser != null
+				&& loginManager.savedUser.needsBind()) {
+			loginManager.loginWithToken(loginManager.savedUser.token);
+			return;
+		}
+		String content = LocalizedText.translate("遊客登入失敗，請使用Facebook帳號登入！");
 
-					MessageToaster.showLong(LoginManager.context, content);
-				}
-			} else {
-				String content = LocalizedText.translate("遊客登入失敗，請使用Facebook帳號登入！");
-
-				MessageToaster.showLong(LoginManager.context,
-						content);
-			}
-		}
+		MessageToaster.showLong(LoginManager.context,
+				content);
 	}
 
 	@Override
